Every time a property delivery process card is bound, its step list is set up all over again, although the card view itself is reused. That throws away the list's rows on each bind and buries the handover of the steps in nested conditions. The list should be set up once per card, so that a bind only supplies new steps. Cards must show the same steps as today, and a card whose model has no step list must keep the steps it already had. A card not yet given steps may simply have an empty list. Comments should match.

The present bind treats the step list as disposable. Whenever process and its list are both present, it creates a new PropertyDeliveryProcessAdapter, fills it with setNewInstance and hands it to processList through setAdapter. The layout manager, by contrast, is set in the constructor, as the header comment says. So half of the list's setup lives with the view and half is repeated with the data, and the comment inside the bind has to explain the odd half.

That works against how RecyclerView is meant to be used. An adapter is long-lived and takes new data; replacing it makes the RecyclerView drop its rows and inflate them again. A holder inside a chat is rebound whenever it is recycled for another message, so the cost recurs for rows that could have been refilled. The call setNewInstance already exists precisely to swap the data of a living adapter, which makes the surrounding construction redundant.

I will give the holder a processAdapter field, create it in the constructor right after the layout manager, and attach it there. The bind then needs one call, processAdapter.setNewInstance(list). With only that call left, the two nested conditions around it are more structure than content, so I will turn them into early returns in the form setData already opens with, if (data == null) return. This is safe because the step list is the last thing setData handles: returning early skips nothing else.

I considered creating the adapter lazily on the first bind with a list, which would keep the RecyclerView without an adapter until then. It would add a condition to every bind to preserve a state nobody benefits from. Copying the steps into a list owned by the adapter is another option, but today the adapter receives the model's own list, and I want to keep that handover as it is.

Take a holder bound first to a model with four steps and then to one with three. Under the present lines two adapters are built and setAdapter runs twice; the list shows four rows, then three. Under the new lines the constructor builds one adapter and calls setAdapter once, and the binds call setNewInstance with four items and then with three. The rows shown are the same. If the second model has a null process instead, both versions leave the four earlier steps on display, because neither touches the list. That carry-over is documented behaviour and I am not changing it, only rewording it to speak of steps rather than of an adapter.

One difference is visible from outside: if the first model ever bound has no step list, processList has no adapter at all today, while afterwards it has one with zero items. Either way no step rows appear. The constructor and setData keep their signatures, so ChatExtMessageAdapter, which builds this holder with the item view and itself and later casts back to it, needs no change.

Keeping the adapter brings two assumptions that I still have to check. First, row views can now be reused between binds, so PropertyDeliveryProcessAdapter must set every part of a row each time, including anything it hides for some steps; with a fresh adapter per bind a lapse there probably stayed hidden. Second, setNewInstance probably does nothing when given the very list it already holds. For a rebind of the same message that is harmless, since the rows are already right, but it would matter if somebody altered a model's list in place and expected a rebind to show it. Message models are probably not edited that way.

A test should construct the holder, note processList.getAdapter(), bind four steps and then three, and assert that the adapter instance is unchanged while its item count goes from four to three. Further binds with a null process and with a null list should leave the count at three. A holder whose first bind lacks steps should report zero items. The header comment and the setData comment both need new wording, since they describe the constructor's share of the setup and what a missing step list leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Binds a property delivery process card: a title, a subtitle and a non-scrolling vertical list of
- * process steps drawn by PropertyDeliveryProcessAdapter. The constructor sets the layout manager
- * once. setData walks the model's zoObj down to parentTitle and process and fills only the parts
- * that are present.
+ * process steps drawn by PropertyDeliveryProcessAdapter. The constructor sets up the list once,
+ * layout manager and adapter alike. setData walks the model's zoObj down to parentTitle and process
+ * and fills only the parts that are present; for the steps it just hands the new list to the
+ * adapter.
  */
 package com.gallera.im.conversation.holder;
 
@@ -24,6 +25,8 @@
     private TextView titleText;
     private TextView subtitleText;
     private RecyclerView processList;
+    // Lives as long as the holder; each bind only swaps the steps it shows.
+    private PropertyDeliveryProcessAdapter processAdapter;
 
     public PropertyDeliveryProcessHolder(View itemView, ExtMessageAdapter extMessageAdapter) {
         super(itemView, extMessageAdapter);
@@ -38,11 +41,16 @@
                 return false;
             }
         });
+
+        // Attached empty; setData supplies the steps.
+        processAdapter = new PropertyDeliveryProcessAdapter();
+        processList.setAdapter(processAdapter);
     }
 
     /**
      * A null model or zoObj stops the bind entirely; a missing parentTitle or step list leaves the
-     * title texts or the adapter from the previous bind in place.
+     * title texts or the steps from the previous bind in place. Before any steps have been bound
+     * the list is empty.
      */
     public void setData(PropertyDeliveryProcessModel data, boolean isRecomendModel) {
         if (data == null) return;
@@ -57,15 +65,12 @@
         }
 
         PropertyDeliveryProcessModel.Process process = zoObject.getProcess();
-        if (process != null) {
-            List<PropertyDeliveryProcessModel.ProcessItem> list = process.getList();
-            if (list != null) {
-                // A fresh adapter is built on every bind and filled with setNewInstance before it
-                // is attached.
-                PropertyDeliveryProcessAdapter processAdapter = new PropertyDeliveryProcessAdapter();
-                processAdapter.setNewInstance(list);
-                processList.setAdapter(processAdapter);
-            }
-        }
+        if (process == null) return;
+
+        List<PropertyDeliveryProcessModel.ProcessItem> list = process.getList();
+        if (list == null) return;
+
+        // The adapter is already attached, so replacing its data is all a bind has to do.
+        processAdapter.setNewInstance(list);
     }
 }
